A rectangle drag can change the selection in two wrong ways. When it starts, the first update builds its rectangle from the scaled anchor and the raw, unscaled press point. At any zoom other than 1:1, elements the user never dragged over can get toggled. When a drag is cancelled, the document keeps whatever half-finished selection the last update applied, and a non-additive drag has already wiped the user's earlier selection. A drag should begin with exactly its start selection, and a cancelled drag should leave the selection as it was before the press.

The tool works in two coordinate spaces. Points arrive from the panel and are passed through `view.scale` before being compared with anything. `onUpdate` and `onEnd` both do this before calling `updateSelection`. `onBegin` scales `dragStart` and stores the result as both `anchor` and `lastPoint`, but then calls `updateSelection(dragStart)` with the raw point. That one call mixes the two spaces.

Inside `updateSelection`, the raw point is first compared with `lastPoint`, which holds the scaled start. At 1:1 the two are equal, the call is skipped, and nothing happens. That is the intended outcome at the anchor, because a rectangle from a point to itself covers nothing yet. At any other zoom the two differ, so the method goes on. It builds `new Rect2(this.anchor, currentPoint)` from one scaled corner and one unscaled corner and toggles whatever falls inside that rectangle against `previousSelection`.

Here is an example. Suppose `scale` probably maps panel (40, 30) to document (20, 15). The press at (40, 30) gives an anchor of (20, 15). Today the first update then selects the symmetric difference of the start selection and everything in the rectangle from (20, 15) to (40, 30). That is a region the user never swept, and it shows up for a moment, or for good if the drag is cancelled before any move. With the scaled start passed instead, the point equals `lastPoint`, the no-movement check skips the update, and the document keeps the start selection. That selection is already in the document, because `clearSelection` or the untouched additive selection is what `previousSelection` was copied from.

The second weakness is in `onReset`. Today it only closes the multi-select batch. Every `setSelection` applied during the drag stays in place. If the drag was not additive, `onBegin` also called `clearSelection` before copying `previousSelection`. A cancelled drag therefore does not just leave a partial rectangle selected; it also loses whatever the user had selected before pressing. `previousSelection` cannot undo this, because it is deliberately copied after the clear.

Both problems have the same root. The document's selection during the drag should only ever be the start state combined with the elements the user actually swept, in document coordinates. And the drag should leave no trace if it never completes. So I treat them as one repair of the drag's selection bookkeeping at its two ends.

For the start, the smallest correct change is to scale once into a local, assign it to `anchor` and `lastPoint`, and pass the same local to `updateSelection`. I also considered dropping the first update altogether, since with these values it is always a no-op. I keep the call because the class description promises a first update. It also keeps `onBegin`, `onUpdate` and `onEnd` symmetric, so a later change to how `lastPoint` starts out does not need to touch `onBegin`'s flow again.

I also considered resetting `lastPoint` to null so the first update really runs with a zero-size rectangle. That would ask `getElementsIn` what lies under a single point. When the drag begins on an element, that element, probably the hit element, could toggle on the press alone. That is new behaviour nobody asked for, so the no-movement skip stays as it is.

For cancellation I need the selection from before `clearSelection`. `previousSelection` is the wrong snapshot for non-additive drags, and its meaning as the base for every toggle must not change. So a second field records a copy of `getImmutableSelection()` right after `beginMultiSelect` and before the optional clear. I copy it into a `HashSet` the same way `previousSelection` is copied, because the document's own set changes under later `setSelection` calls. `onReset` then calls `setSelection` with that copy before `endMultiSelect`. Because the restore happens inside the still-open batch, listeners probably see one change from the pre-drag selection back to itself rather than a flicker.

I guard the restore with a null check on the new field. `onReset` should only follow `onBegin`, but if a reset ever arrives first, it must not hand `setSelection` a null and should behave exactly as it does today, only closing the batch. `onEnd` does not need the snapshot. A completed drag keeps the last applied selection, just as it does now, so nothing there changes.

Both callers in `ToolMouseHandler` pass the same first five arguments, one with a target element and one with `null` and `isAdditive`. The constructor and every public method keep their signatures, so those calls compile and behave the same for completed drags. What callers will notice is that a drag started at non-unit zoom no longer flashes a stray selection, and that a cancelled drag restores the pre-press selection. That includes the elements a non-additive drag had cleared.

The class header also has to change. It says `onBegin` records the anchor and the start selection and then applies the first update, and that `onReset` only closes the batch. I will say that the pre-drag selection is recorded before any clearing, that the first update uses the scaled start and so leaves the start selection in place, and that `onReset` restores the pre-drag selection before closing the batch. The comment at the first update in `onBegin` gets a short note on why the scaled point is used.

A test should pin down several cases. With a panel whose scale is not the identity, beginning a non-additive drag should leave the document selection empty right after `onBegin`. Beginning an additive drag should leave the prior selection untouched. A drag with start selection {A, B} that updates over {B, C} and then resets should end with {A, B}. The same drag without the additive flag should also end with {A, B}, not an empty set. And a drag that ends normally over {B, C} from start {A, B} should still leave {A, C}, confirming that `onEnd` is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drag tool that selects the diagram elements inside the rectangle being dragged. onBegin opens a
- * multi-select batch on the document and records the scaled anchor and the selection at drag
- * start, which is empty unless the drag is additive. It then applies the first update. onUpdate
- * and onEnd scale each point and reapply the selection, and onEnd or onReset closes the batch.
+ * multi-select batch on the document, remembers the selection from before the drag, and records
+ * the scaled anchor and the selection at drag start, which is empty unless the drag is additive.
+ * It then applies the first update at the scaled anchor, which leaves the start selection in
+ * place. onUpdate and onEnd scale each point and reapply the selection, and onEnd or onReset
+ * closes the batch; onReset first puts back the selection from before the drag.
  * Each update toggles the rectangle's elements against the start selection, so dragging over an
  * element that was already selected deselects it.
  */
@@ -31,6 +33,11 @@
      * shrinking the rectangle gives back what it had toggled.
      */
     private Set previousSelection;
+    /**
+     * The document's selection before the drag began, taken before any clearing, so that a
+     * cancelled drag can put it back.
+     */
+    private Set originalSelection;
     private Point2 anchor;
     private Point2 lastPoint;
     /**
@@ -54,14 +61,19 @@
         // Paired with endMultiSelect in both onEnd and onReset, so every drag closes the
         // batch.
         doc.beginMultiSelect();
-        this.anchor = this.lastPoint = this.view.scale(dragStart);
+        // Taken before any clearing, so onReset can give back what the user had selected.
+        this.originalSelection = new HashSet(doc.getImmutableSelection());
+        Point2 scaledStart = this.view.scale(dragStart);
+        this.anchor = this.lastPoint = scaledStart;
         if (!this.additive) {
             doc.clearSelection();
         }
         // Copied after any clearing, so it keeps the start state while setSelection changes the
         // document's selection.
         this.previousSelection = new HashSet(this.docHolder.getDocument().getImmutableSelection());
-        this.updateSelection(dragStart);
+        // Uses the same scaled coordinates as the anchor; at the anchor itself the rectangle has
+        // covered nothing yet, so the document keeps the start selection.
+        this.updateSelection(scaledStart);
     }
     
     @Override
@@ -79,6 +91,11 @@
     @Override
     public final void onReset() {
         FLDocument doc = this.docHolder.getDocument();
+        // A cancelled drag gives back the selection from before it began, including what a
+        // non-additive drag cleared, inside the still open batch.
+        if (this.originalSelection != null) {
+            doc.setSelection(this.originalSelection);
+        }
         doc.endMultiSelect();
     }
 
